The title bar setters in the shared background-title activity redo their full work on every call. Recoloring the bar or its title resolves the color resource and repaints even when the color is the one already shown. Setting the right-side action re-sets identical text, which asks the bar for a new layout. Subclasses that drive the bar from frequently firing code, such as scroll-based fading or repeated status refreshes, pay this cost each time. Repeated calls with unchanged values should be cheap. Results on screen must stay exactly the same.

Today `setMyTitleColor` and `setMyTitleTextColor` both look up their view only if it is not cached yet. After that, every call runs `MyDrawableUtils.getColor(this, color)` and hands the result to `setBackgroundColor` or `setTextColor`. Neither the helper nor the view is told that nothing changed. Resolving the resource costs time, and a color setter on a view invalidates it, so the bar repaints. `setMoreAction` always calls `tv_more.setText(moreStr)`. On a TextView that usually triggers a relayout check as well as a redraw, even when the string matches what is already displayed.

These setters are the natural thing for a subclass to call from code that runs often. Some of the activities built on this class call `setMyTitleColor(R.color.transparency)` and `setMoreAction("消费记录>", ...)`. A title that fades as content scrolls, or a screen that refreshes its state after every network answer, will call them again and again with the same arguments. Only the first call does useful work.

The remedy that fits this class is to remember which color resource id each color setter last applied. A call with that same id returns before touching the resource or the view. I store the id, not the resolved color. Comparing ids is a plain int check, while getting the resolved color back would mean calling `getColor` again, which is the cost I want to avoid. For the action text I compare the incoming string with the TextView's current text using `contentEquals`, so no extra String is built. I skip `setText` only when they match. The click listener is still assigned on every call, because listeners may legitimately differ between calls, and assigning one is cheap.

Two new int fields start at 0. Android resource ids are never 0, so 0 works as "nothing applied yet". I do not want to change what happens when a caller passes 0 by mistake. Today `getColor` with 0 most likely throws, and it should keep doing that instead of silently returning. So the early return also requires the remembered id to be nonzero. The field is updated only after the view call succeeds. If the lookup or the setter throws, nothing is recorded, and the next call tries again.

Here is an example. `afterLayout` calls `setMyTitleTextColor(R.color.white)`. Today, if a subclass calls `setMyTitleTextColor(R.color.white)` again later, the white resource is resolved a second time and `setTextColor` runs again. With the change, the first call applies white and records the id, and the second call returns at once. If the subclass then calls it with `R.color.transparency`, the ids differ, so the color is resolved and applied as before and the new id is recorded. For the action, a first `setMoreAction("消费记录>", l1)` makes the view visible and sets the text. A second call with the same string and a new listener `l2` now keeps the text as it is and only swaps in `l2`, so the screen looks the same.

The main edge case is code that changes `rl_title` or `tv_title` directly, bypassing these setters. For example, a subclass might find the same view by id and set a color itself. The remembered id would then be stale, and a later setter call with that id would be skipped wrongly. The fields are private and the setters are the documented way to recolor the bar, so I accept this. The field comment spells out the assumption. A recreated activity starts with fresh fields, so configuration changes are safe. A null `moreStr` is not compared and still goes through `setText(null)`, exactly as today.

The inline comment in `setMoreAction` says later calls "just replace the text and listener". That becomes inaccurate, so I reword it to say the text is replaced only when it differs. The file's header comment still holds: the setters still look up their views lazily and still recolor or add the action.

A test should call `setMyTitleColor` twice with the same id and check that the background is set once. A different id in between must still be applied. Calling with 0 must still fail the way it does now. `setMoreAction` repeated with the same text must keep the text, keep the view visible and install the latest listener.

@@ -23,6 +23,14 @@
     private TextView tv_more;
     private TextView tv_title;
     private View view_line;
+    /**
+     * Color resource ids last applied by setMyTitleColor / setMyTitleTextColor, 0 while none has
+     * been applied. Subclasses may call those setters often with the same value (scroll fades,
+     * repeated refreshes), so repeats skip resolving the resource and repainting the bar. This
+     * assumes the bar colors are only changed through those setters.
+     */
+    private int appliedTitleColor;
+    private int appliedTitleTextColor;
     /**
      * The four hooks are left empty so a subclass overrides only the ones it needs.
      */
@@ -63,10 +71,15 @@
      * @param color
      */
     protected void setMyTitleColor(int color) {
+        if (appliedTitleColor != 0 && color == appliedTitleColor) {
+            // Same resource as last applied: resolving it and repainting the bar changes nothing.
+            return;
+        }
         if (rl_title == null) {
             rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         }
         rl_title.setBackgroundColor(MyDrawableUtils.getColor(this, color));
+        appliedTitleColor = color;
     }
 
     /**
@@ -75,10 +88,15 @@
      * @param color
      */
     protected void setMyTitleTextColor(int color) {
+        if (appliedTitleTextColor != 0 && color == appliedTitleTextColor) {
+            // Same resource as last applied: resolving it and redrawing the title changes nothing.
+            return;
+        }
         if (tv_title == null) {
             tv_title = (TextView) findViewById(R.id.tv_title);
         }
         tv_title.setTextColor(MyDrawableUtils.getColor(this, color));
+        appliedTitleTextColor = color;
     }
 
     /**
@@ -88,13 +106,16 @@
      * @param moreListener
      */
     protected void setMoreAction(String moreStr, View.OnClickListener moreListener) {
-        // Visibility is set only on the first call, when the view is looked up; later calls just
-        // replace the text and listener.
+        // Visibility is set only on the first call, when the view is looked up; later calls
+        // replace the listener, and the text only when it differs from what is shown.
         if (tv_more == null) {
             tv_more = findViewById(R.id.tv_more);
             tv_more.setVisibility(View.VISIBLE);
         }
-        tv_more.setText(moreStr);
+        if (moreStr == null || !moreStr.contentEquals(tv_more.getText())) {
+            // setText asks the title bar for a new layout even when the text is unchanged.
+            tv_more.setText(moreStr);
+        }
         tv_more.setOnClickListener(moreListener);
     }
 }
